ArkChests always spawns a batch once an hour and stops it five minutes later; neither value can be changed without rebuilding the plugin. Nobody can ask whether it is running or when the next drop comes. Start also gives no confirmation. Stop leaves every cancelled task id in its list, so the list keeps growing across restarts.

Wanted:
- Start takes two optional values: the minutes between drops and the minutes each drop lasts. With no values it keeps today's hourly, five-minute schedule.
- A drop that would outlast the interval is refused.
- A Status subcommand reports the schedule and the approximate time to the next drop.
- Stop leaves no stale ids behind.

Today the Start branch accepts exactly one argument and schedules a repeating sync task with a delay of 1 and a period of 72000 ticks. Each run calls generateChests and queues a runTaskLater of 6000 ticks that calls stopDrops. At 20 ticks per second that is a spawn every 3600 seconds and a stop 300 seconds after each spawn. Both numbers are literals inside the scheduling calls. An operator who wants drops every half hour, or lasting ten minutes, has no way to ask for it.

Two related gaps sit alongside. First, the command gives no feedback about the schedule. A successful Start sends no message at all. There is no subcommand that says whether the plugin is running or when the next batch is due, even though the static isRunning flag and the task list hold that state. The instance field time is declared as 0L and never written, which looks like an unfinished attempt at tracking exactly this.

Second, Stop cancels every id in tasks but never clears the list. Every hourly run adds one more id, and a Start after a Stop appends to the old ids. The list only grows, and a later Stop cancels ids that may by then belong to unrelated tasks the scheduler has reused.

The feature I want is a configurable and inspectable schedule. I will keep it entirely inside the command, because the command already owns the scheduling.

Start will accept up to two optional arguments, parsed by position like Exclude: args[1] is the number of minutes between spawns and args[2] is the number of minutes each batch lasts. The test becomes args.length <= 3, and the existing Too Many Arguements reply still covers anything longer. The values live in two instance fields, interval and duration, both in ticks. They default to two constants whose values are exactly the old literals, 72000 and 6000. The repeater is then scheduled with period interval, and the delayed stop with delay duration. Start with no extra arguments therefore schedules exactly what it does today.

Minutes rather than ticks is the unit users will reason in, and the existing comments already convert ticks to seconds for the reader. A small private helper, minutesToTicks, parses the argument with Long.parseLong. It multiplies by 1200 ticks per minute and returns -1 for anything non-numeric, below one, or large enough that the later millisecond arithmetic could overflow. I could have added a config file, but that would touch stored settings the rest of the plugin may rely on. A command argument is the narrower change and matches how this class already takes its input.

Validation matters because of how the batches overlap. Each run queues its own stopDrops, and Stop's comment treats stopDrops as ending the drops outright. If the duration reached or passed the interval, the stop queued by one batch would fire at or after the next spawn and probably end the fresh batch early. So Start refuses a duration greater than or equal to the interval and explains why.

For example, "Start 3" sets a three-minute interval against the default five-minute duration, and it is rejected with that message. "Start 30 10" gives interval 36000 and duration 12000 ticks. "Start abc" is rejected with a usage line. None of the rejected cases touch isRunning or schedule anything, so a failed Start leaves the plugin stopped, as it was.

On a successful Start I now send a confirmation naming the schedule, derived from the tick values divided by 1200. With no arguments this reads "Started: a drop every 60 minutes, each lasting 5 minutes." This is a new message the caller will notice. Before it, nothing was sent at all.

For Status I give the unused time field a meaning: the wall-clock millisecond at which the current schedule last spawned a batch. The runnable sets it on every run. Start also sets it, so the single tick before the first run does not report a stale value. Status then computes sinceSpawn as now minus time. A tick is 50 milliseconds, so the current batch is still active while sinceSpawn is below duration * 50, and the next spawn is interval * 50 - sinceSpawn away. A second helper, formatMillis, prints a span as minutes and seconds and clamps negatives to zero, because a lagging server runs ticks late and the estimate can slip past zero. The messages say "about" for the same reason.

Take the default schedule and a Status issued twenty minutes after a spawn. sinceSpawn is 1200000 ms, which is not below 300000, so no "current drop" line appears. The next drop is reported in 3600000 - 1200000 = 2400000 ms, printed as "40m 0s". Two minutes after a spawn, the reply also says the current drop ends in about 3m 0s. When nothing is running, Status answers in the same style as Stop's not-running reply. Extra arguments get the familiar Too Many Arguements text.

Stop gains tasks.clear() right after the cancel loop, so a later Start begins with only its own ids. The existing direct call to stopDrops stays, and its comment stays true. isRunning keeps its meaning from a successful Start until the next Stop, so the break listener, which reads only that static flag, sees no change. The plugin still registers the executor with new ARKChests(this), and the constructor is untouched.

Several comments have to follow the code. The class header gains Status and the optional Start arguments. The tasks comment now mentions the clearing. The hourly-and-five-minutes comment and the 72000/6000 arithmetic in the runnable now describe the default values rather than the only ones. The menu's Start line shows the optional arguments, and a Status line is added to it.

A test should pin down several points:
- Start with no arguments schedules period 72000 and a delayed stop of 6000.
- "Start 30 10" yields 36000 and 12000.
- Durations equal to or above the interval, zero, negative or non-numeric values leave isRunning false and schedule nothing.
- Four arguments still get Too Many Arguements.
- After Stop, the task list is empty.
- With a controlled clock, Status reports the expected remaining minutes and seconds, including the clamp to 0m 0s.

@@ -1,7 +1,9 @@
 /*
  * Handles the /ArkChests command for senders with the AC.Use permission. Start schedules a
- * repeating task on the plugin's scheduler; each run calls the spawner's generateChests and queues
- * a delayed stopDrops. Stop cancels every recorded task and calls stopDrops at once. Exclude adds
+ * repeating task on the plugin's scheduler, with optional minutes between spawns and minutes each
+ * batch lasts; each run calls the spawner's generateChests and queues a delayed stopDrops. Status
+ * reports the schedule and the estimated time to the next spawn. Stop cancels every recorded task,
+ * forgets their ids and calls stopDrops at once. Exclude adds
  * or removes player and world exclusions through XMLEditor. The static isRunning flag is the
  * shared state: it refuses a second Start or a Stop when nothing is running, and the break
  * listener reads it to decide whether chests are protected.
@@ -30,10 +32,26 @@
 		load = loader;
 	}
 	
+	/**
+	 * Default ticks between spawns and ticks each batch lasts before stopDrops: one spawn an hour,
+	 * stopped five minutes later, at 20 ticks per second.
+	 */
+	public static final long DEFAULT_INTERVAL = 72000L;
+	public static final long DEFAULT_DURATION = 6000L;
+	/**
+	 * Ticks between spawns and ticks each batch lasts; Start sets them from its optional
+	 * arguments before scheduling, and they do not change while running.
+	 */
+	public long interval = DEFAULT_INTERVAL;
+	public long duration = DEFAULT_DURATION;
+	/**
+	 * Wall-clock milliseconds of the most recent spawn, set by Start and by every run; Status
+	 * measures the remaining times from it.
+	 */
 	public long time = 0L;
 	/**
 	 * Ids of the repeating spawn task and of each delayed stopDrops task it queues; Stop walks
-	 * this list and cancels each id.
+	 * this list, cancels each id and then clears it.
 	 */
 	public ArrayList<Integer> tasks = new ArrayList<Integer>();
 	/**
@@ -41,6 +59,32 @@
 	 * Stop.
 	 */
 	public static boolean isRunning = false;
+	
+	/**
+	 * Turns a Start argument, a whole number of minutes, into ticks at 1200 ticks a minute.
+	 * Returns -1 for anything that is not a positive whole number or is too large to schedule.
+	 */
+	private long minutesToTicks(String arg){
+		long minutes;
+		try{
+			minutes = Long.parseLong(arg);
+		}catch(NumberFormatException e){
+			return -1L;
+		}
+		if(minutes < 1 || minutes > Long.MAX_VALUE / 1200L / 50L){
+			return -1L;
+		}
+		return minutes * 1200L;
+	}
+	
+	/**
+	 * Formats a span of milliseconds as minutes and seconds for Status; a span already past is
+	 * shown as 0m 0s.
+	 */
+	private String formatMillis(long millis){
+		long seconds = Math.max(0L, millis) / 1000L;
+		return (seconds / 60L) + "m " + (seconds % 60L) + "s";
+	}
 	
 	public boolean onCommand(CommandSender sender, Command cmd, String label, String[] args){
 		
@@ -51,7 +95,8 @@
 			// With no subcommand the menu is printed and nothing else runs.
 			if(args.length == 0){
 				sender.sendMessage("§a§l[§cAvailable commands§a§l]");
-				sender.sendMessage("§e§l[ArkChests] §f/ArkChests §eStart");
+				sender.sendMessage("§e§l[ArkChests] §f/ArkChests §eStart §7[interval minutes] [duration minutes]");
+				sender.sendMessage("§e§l[ArkChests] §f/ArkChests §eStatus");
 				sender.sendMessage("§e§l[ArkChests] §f/ArkChests §eStop");
 				sender.sendMessage("§e§l[ArkChests] §f/ArkChests §eExclude");
 				return true;
@@ -59,20 +104,46 @@
 			
 			if(args[0].equalsIgnoreCase("Start")){
 				
-				// Start accepts no further arguments; anything after it is rejected.
-				if(args.length == 1){
+				// Start accepts up to two optional arguments, the minutes between spawns and the
+				// minutes each batch lasts; anything beyond that is rejected.
+				if(args.length <= 3){
 					if(!isRunning){
+						long newInterval = DEFAULT_INTERVAL;
+						long newDuration = DEFAULT_DURATION;
+						if(args.length >= 2){
+							newInterval = minutesToTicks(args[1]);
+						}
+						if(args.length == 3){
+							newDuration = minutesToTicks(args[2]);
+						}
+						if(newInterval < 0 || newDuration < 0){
+							sender.sendMessage("§e§l[ArkChests] §4Times must be whole numbers of minutes, at least 1.");
+							sender.sendMessage("§e§l[ArkChests] §aUse: /ArkChests Start [interval minutes] [duration minutes]");
+							return true;
+						}
+						// A batch outliving the interval would be stopped by its own delayed
+						// stopDrops after the next spawn, cutting that next batch short.
+						if(newDuration >= newInterval){
+							sender.sendMessage("§e§l[ArkChests] §4The drop duration must be shorter than the interval between drops.");
+							return true;
+						}
+						interval = newInterval;
+						duration = newDuration;
 						isRunning = true;
-						// Spawn chests every hour and stop the drops five minutes after each spawn
+						time = System.currentTimeMillis();
+						// Spawn chests every interval and stop the drops duration ticks after each
+						// spawn; by default every hour, stopped five minutes later
 						int id = Bukkit.getScheduler().scheduleSyncRepeatingTask(load, new Runnable() {
 						
-							// With a delay of 1 and a period of 72000 ticks, at 20 ticks per
-							// second the first spawn runs one tick after Start and then every 3600
-							// seconds.
+							// With a delay of 1 and a period of interval ticks, at 20 ticks per
+							// second the first spawn runs one tick after Start and then every
+							// interval / 20 seconds; the default 72000 ticks is 3600 seconds.
 							public void run() {
+								time = System.currentTimeMillis();
 								load.cSpawner.generateChests();
 								// Queued again on every spawn, so each batch gets its own stop
-								// 6000 ticks, 300 seconds, after generateChests.
+								// duration ticks after generateChests; by default 6000 ticks,
+								// 300 seconds.
 								BukkitTask task = Bukkit.getScheduler().runTaskLater(load, new Runnable(){
 
 									@Override
@@ -80,15 +151,16 @@
 										load.cSpawner.stopDrops();										
 									}
 									
-								}, 6000);
+								}, duration);
 								// Recorded so that a Stop inside that window also cancels the
 								// pending stop.
 								tasks.add(task.getTaskId());
 							}
-						}, 1, 72000);
-						// The repeater's id must be stored, or Stop could not cancel the hourly
+						}, 1, interval);
+						// The repeater's id must be stored, or Stop could not cancel the repeated
 						// spawns.
 						tasks.add(id);
+						sender.sendMessage("§e§l[ArkChests] §aStarted: a drop every " + (interval / 1200L) + " minutes, each lasting " + (duration / 1200L) + " minutes.");
 						
 					}else{
 						sender.sendMessage("§e§l[ArkChests] §4I't appears that ark chests is already running.");
@@ -107,6 +179,9 @@
 						for(Integer taskID : tasks){
 							Bukkit.getScheduler().cancelTask(taskID);
 						}
+						// Forgotten once cancelled, so the list does not grow across runs and a
+						// later Stop never cancels ids the scheduler has since reused.
+						tasks.clear();
 						// Called directly because the delayed stopDrops tasks were just cancelled
 						// and will no longer run.
 						load.cSpawner.stopDrops();
@@ -116,6 +191,25 @@
 						sender.sendMessage("§e§l[ArkChests] §aUse: /ArkChests Start to start.");
 					}
 					
+				}else{
+					sender.sendMessage("§e§l[ArkChests] §4Too Many Arguements");
+				}
+			}else if(args[0].equalsIgnoreCase("Status")){
+				
+				if(args.length == 1){
+					if(isRunning){
+						// A tick is 50 milliseconds at 20 ticks per second; the times are
+						// estimates, since a lagging server runs its ticks late.
+						long sinceSpawn = System.currentTimeMillis() - time;
+						sender.sendMessage("§e§l[ArkChests] §aRunning: a drop every " + (interval / 1200L) + " minutes, each lasting " + (duration / 1200L) + " minutes.");
+						if(sinceSpawn < duration * 50L){
+							sender.sendMessage("§e§l[ArkChests] §aCurrent drop ends in about " + formatMillis(duration * 50L - sinceSpawn) + ".");
+						}
+						sender.sendMessage("§e§l[ArkChests] §aNext drop in about " + formatMillis(interval * 50L - sinceSpawn) + ".");
+					}else{
+						sender.sendMessage("§e§l[ArkChests] §4I't appears that it is not running at the moment.");
+						sender.sendMessage("§e§l[ArkChests] §aUse: /ArkChests Start to start.");
+					}
 				}else{
 					sender.sendMessage("§e§l[ArkChests] §4Too Many Arguements");
 				}
